Clients that need only the number of MacoDailyMeterReadyHeader rows matching a filter have to call the list endpoint and read the total from the paged response. That loads a page of entities they don't want. It also fails with "not found" if the page number in their body is out of range. I'd like an endpoint that takes the same optional filter body and returns just the matching count, under the same read permissions as listing.

Today the only way to learn how many rows match a filter is the /list handler. It turns the optional FiltersDto into a Specification through GenericSpecificationsBuilder and into a Pageable through GenericPaginationBuilder. It then calls findAll(specs, pageable) and wraps the resulting Page in a ResponseDto. A caller after a number pays for fetching a page of rows. The caller is also exposed to the page guard: a page number greater than 0 and at or past getTotalPages() throws ResourceNotFoundException. For example, 25 matching rows at 10 per page make page 3 invalid. A caller who reuses a filter body that carries page 3 gets an error instead of the answer 25.

The repository already runs findAll with a Specification, so it is a JpaSpecificationExecutor. That means count(Specification) is available and issues a count query without loading entities. I'll add a POST /count handler that takes the same body as /list. It uses @RequestBody(required = false), replaces a missing body with an empty FiltersDto, and returns ResponseEntity<Long>. It carries the same @Secured roles as the other read handlers, ALL and GET, because it reveals nothing a permitted /list call would not. POST mirrors /list, where the filters travel in the body rather than in query parameters.

The count must mean exactly "the rows /list would page through", so the two handlers must build the Specification the same way. I'll move the two builder lines into a private helper and have both handlers call it. Copying the builder code into the new handler would let the two drift apart later. The helper declares SearchKeysNotFoundException, as /list already does, since bad filter keys probably surface there. The new handler passes that exception on unchanged. Pagination fields in the body are simply ignored by /count: no Pageable is built, and there is no page guard.

Examples. With the 25-row case, a body whose filters match those rows gives 25 from /count, whatever page number the body carries. Under the current code, /list with page 3 throws "Page size 3 is greater than total pages 3". With no body at all, the empty FiltersDto yields the unfiltered specification, and /count returns the table's total row count. If that specification is null, Spring Data probably treats it as "match everything", as findAll already does for /list. /list behaves exactly as before: same specification, same pageable, same guard, same response, and its comment about the empty FiltersDto feeding both builders stays true.

A test should check four things:
- /count agrees with getTotalElements() from /list for the same filters.
- /count with an empty or missing body equals the full row count.
- /count ignores an out-of-range page number instead of throwing.
- A filter with an unknown key fails from /count the same way it fails from /list.

@@ -73,8 +73,7 @@
 		if (filters == null) {
 			filters = new FiltersDto();
 		}
-		GenericSpecificationsBuilder<MacoDailyMeterReadyHeader> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-		Specification<MacoDailyMeterReadyHeader> specs = builder.build();
+		Specification<MacoDailyMeterReadyHeader> specs = buildSpecification(filters);
 		GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
 		Pageable pageable = paginationBuilder.build();
 		Page<MacoDailyMeterReadyHeader> result = macoDailyMeterReadyHeaderRepository.findAll(specs, pageable);
@@ -134,4 +133,23 @@
 		macoDailyMeterReadyHeaderRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
+
+	// Takes the same optional filter body as /list but answers only with the number of matching
+	// rows. Paging fields in the body are ignored, so no entities are loaded and no page number
+	// can be out of range.
+	@PostMapping("/count")
+	@Secured({"ROLE_MACODAILYMETERREADYHEADER.ALL", "ROLE_MACODAILYMETERREADYHEADER.GET"})
+	public ResponseEntity<Long> countMacoDailyMeterReadyHeader(
+			@RequestBody(required = false) FiltersDto filters) throws SearchKeysNotFoundException {
+		if (filters == null) {
+			filters = new FiltersDto();
+		}
+		return ResponseEntity.ok(macoDailyMeterReadyHeaderRepository.count(buildSpecification(filters)));
+	}
+
+	// Shared by /list and /count so that a count always matches the rows the list pages through.
+	private Specification<MacoDailyMeterReadyHeader> buildSpecification(FiltersDto filters) throws SearchKeysNotFoundException {
+		GenericSpecificationsBuilder<MacoDailyMeterReadyHeader> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+		return builder.build();
+	}
 }
